The wrapper adapter inside the looping view pager decides in two places, separately, which position to hand the wrapped adapter. Fragment adapters get the raw view position and other adapters get the real index. Creating and destroying pages must always agree on this, so the rule should be written once. Nothing callers or adapters observe should change.

In LoopPagerAdapterWrapper, instantiateItem and destroyItem each contain the same block. They declare realPosition, test whether mAdapter is a FragmentPagerAdapter or a FragmentStatePagerAdapter, and then assign either the untranslated position or toRealPosition(position). The two copies are identical today, but nothing ties them together. A fragment adapter pairs creation and removal by position, so if one copy changes (another adapter type added to the check, or a different translation) and the other does not, pages would be created at one index and destroyed at another. That would be a hard bug to trace back to this spot. The comment explaining the rule also sits on only one of the two copies.

I want a single private helper inside the wrapper that turns a view position into the position the wrapped adapter expects. It will carry the explanatory comment, and both callbacks will use it. I considered folding the fragment check into toRealPosition itself. I am rejecting that because toRealPosition also serves getCurrentItem and the page-change listener, and those must always get the real index whatever the adapter type. Mixing the two meanings would break them. A separate helper with its own name keeps "real index" and "position for the wrapped adapter" apart.

In instantiateItem the translated position is only needed when no cached page is returned. The helper call can therefore move into the final mAdapter.instantiateItem call, after the boundary-cache lookup. toRealPosition only does arithmetic on the count, so computing it later or not at all on a cache hit changes nothing. The cache is still keyed by the raw view position, as before. In destroyItem the value is used twice: once stored in the CachedItem and once passed to mAdapter.destroyItem. So it stays a local, now initialised from the helper in one line. The pos1/pos2 boundary test and the try/catch around destroyItem are untouched. setPrimaryItem passes the view position through untranslated for every adapter type. That is a different rule, and aligning it would change behaviour, so it stays out of this refactor.

Take three real pages and a plain (non-fragment) adapter, with destroyItem called for view position 4. Before and after, realPosition is whatever toRealPosition(4) returns, which for three pages should be 0. With a FragmentStatePagerAdapter and the same view 4, both versions pass 4 straight through. On a cache hit at view position 1 with boundary caching on, instantiateItem returns the cached object in both versions and never reaches the wrapped adapter.

No caller-visible result changes. AutoScrollViewPager and the existing pager test keep working as they are. A test worth pinning down wraps a plain adapter that records the positions it receives. It would scroll across the left and right copies and assert that every destroyItem position was earlier seen by instantiateItem. That keeps the two paths from drifting apart again.

@@ -269,17 +269,20 @@
             return this.mAdapter;
         }
 
+        /**
+         * Gives the position handed to the wrapped adapter: fragment adapters receive the
+         * untranslated view position; any other adapter receives the real index. instantiateItem
+         * and destroyItem both go through here so they always agree.
+         */
+        private int toAdapterPosition(int position) {
+            if (mAdapter instanceof FragmentPagerAdapter || mAdapter instanceof FragmentStatePagerAdapter) {
+                return position;
+            }
+            return toRealPosition(position);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int realPosition;
-            // Fragment adapters receive the untranslated view position; any other adapter receives
-            // the real index.
-            if (mAdapter instanceof FragmentPagerAdapter || mAdapter instanceof FragmentStatePagerAdapter) {
-                realPosition = position;
-            } else {
-                realPosition = toRealPosition(position);
-            }
-
             // A cached page is reused only at the exact view position it was stored under, and is
             // then forgotten.
             if (boundaryCaching) {
@@ -290,19 +293,14 @@
                 }
             }
 
-            return mAdapter.instantiateItem(container, realPosition);
+            return mAdapter.instantiateItem(container, toAdapterPosition(position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             int pos1 = getFirstBoundaryPosition();
             int pos2 = getLastBoundaryPosition();
-            int realPosition;
-            if (mAdapter instanceof FragmentPagerAdapter || mAdapter instanceof FragmentStatePagerAdapter) {
-                realPosition = position;
-            } else {
-                realPosition = toRealPosition(position);
-            }
+            int realPosition = toAdapterPosition(position);
 
             // With caching on, the first and last real pages are kept instead of destroyed, so the
             // next instantiateItem at that position can reuse them.
